The daily sales column gives the side spacing of the message card and of the list as separate 16dp values, and only a comment says that the two must match. If someone adjusts one and forgets the other, the card no longer lines up with the list below it. `Content` also carries the card's styling and its function-type cast, so an unchecked-cast suppression covers the whole screen body, and its outer modifier includes a padding of zero. Tidy this so the shared spacing has a single source and `Content` reads as layout. The screen must look exactly as it does today.

`Content` builds a `Column` and, among its children, spells out a `Card` in full: width, padding, corner shape, colours, and a `rememberComposableLambda` result cast to `@Composable ColumnScope.() -> Unit`. The `LazyColumn` below it sets its own padding. The two belong together visually, because the card has rounded top corners and a square lower edge that sits on the list. That only looks right when their left and right edges coincide.

Today the coincidence is kept by hand. The card has `start = 16.dp` and `end = 16.dp`, the list has the same pair, and a comment beside the card says that they match. So one design decision is written as four literals. The card's `top = 16.dp` has the same number but a different meaning: it is the gap above the card and has nothing to do with the list. A reader has to work out which of the five values are tied together.

The second awkward point is the reach of `@Suppress("UNCHECKED_CAST")`. It sits on `Content`, while the cast it is needed for is the one on the card's content lambda. Any unchecked cast that someone later writes elsewhere in `Content` would be silenced too. The outer modifier is also noisier than it has to be: `.padding(contentPadding)` is followed by `.padding(0.dp)`, which insets nothing but makes a reader wonder what it is for.

I give the side spacing one private property, `sidePadding`, and use it for both the card and the list. The card goes into a private composable, `MessageCard`, which takes the suppression with it, so `Content` is left with a plain call. I considered wrapping the card and the list in a parent with horizontal padding, which would also give a single source. That adds a layout level and changes the constraints that both children receive, which is more than this needs. The property is private, so the constructor and `invoke` look the same to anyone creating or running the class.

The top gap stays a literal `16.dp` in `MessageCard`. Reusing `sidePadding` there would couple two distances that only happen to be equal. For the list I use `padding(horizontal = sidePadding)`, which equals the present start and end pair because both sides have the same value, and for the same reason it makes no difference in a right-to-left layout. `imePadding` stays after it in the chain, so the keyboard inset is applied in the same order.

As an example, take a screen 360dp wide with a `contentPadding` of 24dp at the top and nothing at the sides. Under the present lines the column starts 24dp down, since 24 plus 0 is 24, and the card and the list are each 360 minus 32, so 328dp wide with a left edge at 16dp. Under the new lines every one of those figures is the same. The difference shows when the spacing is altered. If only the card's two side values become 20dp today, the card is 320dp wide and starts at 20dp, while the list is still 328dp wide and starts at 16dp. With `sidePadding` set to 20dp, both are 320dp wide and start at 20dp.

A separate composable also gets its own recomposition scope. That is safe, because the card depends only on `message`, a constructor value fixed for the instance, and on constants. It reads no `State` object. The `rememberComposableLambda` call keeps its key `1624939725`, its tracked flag and its `ContentLambda(message, 7)` argument, so the card's content is produced as before. `Card` uses nothing from the enclosing `ColumnScope`, so `MessageCard` needs no receiver and is still placed between the header and the list.

A test worth having is a layout or screenshot check that the card's left and right edges equal the list's, and that the gap above the card is 16dp. Running it once with non-zero `contentPadding` also confirms that the zero padding contributed nothing. I still have to check whether the project has a Compose UI test setup for this screen. If it does not, comparing a preview before and after is probably enough for a change of this kind.

@@ -108,6 +108,10 @@
     val confirmState: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
 
+    // Space left and right of both the message card and the list. They share it because the card
+    // sits directly on the list, so their side edges have to line up.
+    private val sidePadding = 16.dp
+
     // Composable body, run with the composer handed in by the caller.
     private val body: @Composable () -> Unit = { Content() }
 
@@ -119,11 +123,26 @@
         (body as (Composer, Int) -> Unit)(composer, intValue)
     }
 
+    // White card showing the message. Only the top corners are rounded and there is no bottom
+    // padding, so the card's square lower edge sits directly on the list below it. The top padding
+    // is the gap to the date header and is independent of sidePadding.
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun MessageCard() {
+        Card(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = sidePadding, top = 16.dp, end = sidePadding),
+            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            content = rememberComposableLambda(1624939725, true, ContentLambda(message, 7))
+                as @Composable ColumnScope.() -> Unit
+        )
+    }
+
     @Composable
     private fun Content() {
         Column(
-            Modifier.fillMaxSize().padding(contentPadding).padding(0.dp),
+            Modifier.fillMaxSize().padding(contentPadding),
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
@@ -143,17 +162,7 @@
                 Color.Transparent,
                 onClick
             )
-            // Only the top corners are rounded and there is no bottom padding, so the card's
-            // square lower edge sits directly on the list below it. Its 16dp side padding matches
-            // the list's.
-            Card(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                content = rememberComposableLambda(1624939725, true, ContentLambda(message, 7))
-                    as @Composable ColumnScope.() -> Unit
-            )
+            MessageCard()
             // The list builder is rebuilt only when one of these keys changes. contentPadding,
             // selectedDateState and the MutableState inputs are not keys, so the builder keeps the
             // MutableState objects it captured when it was last built.
@@ -189,7 +198,7 @@
             // spacedBy puts 8dp between items, and fillMaxSize lets the list take the space left
             // under the card.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp).imePadding(),
+                modifier = Modifier.fillMaxSize().padding(horizontal = sidePadding).imePadding(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = listContent
